The M-Pesa place-order button stays tappable while a payment request is still pending. A second tap can open another number dialog and send a second payment request for the same cart. Block repeat submissions until the current request has finished, and allow a retry once it fails.

Right now a tap on the place-order button always builds a new MpesaDialog. When the dialog reports a number, the fragment posts the order body through `callOnLinePaymentApiReqMethod`. The only thing shown while the request runs is `progressDialog`, and that is guarded with `progressDialog != null`. If it is null, nothing stops the user from tapping the button again. Whether it can be cancelled is probably down to the base fragment, so I don't want to rely on it as the only barrier. For a payment flow, a second request means a second M-Pesa prompt and possibly a second charge for the same `cart_id`.

I'll tie the button's enabled state to the request's lifetime. It is disabled right after the progress dialog is shown, just before `enqueue`. It is enabled again in every path where the user should be able to retry:
- in `onResponse`, directly after the progress dialog is dismissed;
- in `onFailure`;
- in the outer catch, which is reached if building the call throws.

In `onResponse` I enable it before the body is read. That way it comes back even when `response.body()` or the M-Pesa part is null and the inner catch only logs. On the success path the button is enabled too, but `startActivity` and `getActivity().finish()` run in the same main-thread callback, so no tap can slip in between.

I prefer this to a separate "in progress" boolean checked in `mPesaVerifyOTPCallMethod`. Disabling the button stops the user before a dialog is even opened, and it shows visibly that something is happening. A flag would still open the number dialog and then silently ignore the result.

Examples:
- Today, with `progressDialog` null, two taps each lead to a call of `apiService.mpesaPaymentAPIReq` with the same body. With the change, the second tap does nothing until the first response or failure arrives.
- If the server answers httpCode 200 with a status other than "success", the toast still shows the M-Pesa message, and the button is usable again for a retry.

The initial state is unchanged: the button starts enabled, so the existing test that clicks it once behaves as before. A test should check three things: the button is disabled after a number is submitted, it is enabled again after `onFailure`, and it is enabled again after a non-success response.

@@ -144,6 +144,9 @@
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
+            // Blocks further taps while this request is pending, so a second dialog cannot send
+            // another M-Pesa payment for the same order.
+            frag_cash_on_deliv_pla_ord_btn.setEnabled(false);
             // The second argument is the literal "2". enqueue returns at once and the callbacks
             // run later.
             Call<mpesaAPIReq> call = apiService.mpesaPaymentAPIReq(loginPrefManager.getLangCode(), "2", loginPrefManager.getUserToken(), payment_array);
@@ -152,11 +155,13 @@
                 public void onResponse(Call<mpesaAPIReq> call, Response<mpesaAPIReq> response) {
                     try {
                         Log.e("onResponse", "" + response.raw().toString());
-                        // The dialog is dismissed before the body is read, so it closes even if
-                        // reading the response below throws.
+                        // The dialog is dismissed and the place-order button enabled again before
+                        // the body is read, so both happen even if reading the response below
+                        // throws. On success the host activity finishes right after.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        frag_cash_on_deliv_pla_ord_btn.setEnabled(true);
 
                         // Two checks must pass: the body's httpCode must be 200 and the M-Pesa
                         // status must equal "success". For example, httpCode 200 with any other
@@ -188,6 +193,7 @@
                 @Override
                 public void onFailure(Call<mpesaAPIReq> call, Throwable t) {
                     Log.e("onFailure", "" + t.getMessage());
+                    frag_cash_on_deliv_pla_ord_btn.setEnabled(true);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -195,6 +201,7 @@
             });
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
+            frag_cash_on_deliv_pla_ord_btn.setEnabled(true);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
